The list of saved PDF files shows only a number and the file name, so there is no way to tell how large a file is before opening or deleting it. Users clearing space on their phone need this. Each row should also show the file's size in a short, readable form such as bytes, KB or MB. Rows whose size cannot be determined should keep the current label.

Right now `onBindViewHolder` builds each row's label from the 1-based position, a closing parenthesis and `file.getName()`, giving for example "3) notes.pdf". The adapter already holds the `File` object for every row, so the size is one `file.length()` call away. It just never reaches the screen. The row layout has a title and a delete icon. Since the size belongs to the same line of text, I would rather add it to the existing title than touch the layout or add a new view that `PdfFileViewHolder` would have to look up.

`File.length()` returns a raw byte count. A figure like "2621440" is hard to read, so the value needs formatting. I will add a small private helper in the adapter that picks a unit. Below 1024 it shows plain bytes. Below 1024 × 1024 it shows kilobytes. Anything larger is shown in megabytes. KB and MB values are rounded to one decimal with `Math.round(value * 10) / 10.0`. This keeps the code within `java.lang` and needs no new import. A `String.format` call would also need a `Locale` to stay predictable, because `Locale`-dependent formatting could use a different decimal separator or digits on a Persian-language device. A helper on the adapter is enough, since nothing outside this class needs the formatting.

The main edge case is `File.length()` returning 0. It does that for an empty file, and also when the file has vanished or cannot be read. In both cases "(0 B)" would be misleading or useless. So when the length is not positive I leave out the size suffix, and the label stays exactly as it is today. With the current rounding, sizes just under a unit boundary read at the top of the lower unit. For example, 1048575 bytes shows as "1024.0 KB". That is still accurate enough for a quick glance, so I accept it.

Some concrete cases show the change. A third file "notes.pdf" of 1536 bytes is labelled "3) notes.pdf" now and "3) notes.pdf (1.5 KB)" afterwards. A first file "report.pdf" of 2621440 bytes goes from "1) report.pdf" to "1) report.pdf (2.5 MB)". A 500-byte file gets "(500 B)". A file whose length reads as 0 keeps "n) name.pdf". The comment above the `setText` call describes the label format, so it has to be updated to mention the optional size and its example.

Nothing else in the adapter depends on the label text. The delete confirmation, the `fileList.indexOf`-based removal and the opening of `PdfViewerFragment` are unaffected. The constructor signature stays the same, so `IndexActivity` still creates the adapter exactly as before. A test should pin the formatter at the boundaries (0, 1023, 1024, 1536, 1048576). It should also check that a zero-length file produces the unchanged label.

@@ -61,9 +61,13 @@
 
         final File file = fileList.get(position);
 
-        // The label is the 1-based position, a closing parenthesis and the file name without its
-        // directory, e.g. "3) notes.pdf" for the third file.
-        holder.title.setText((position + 1) + ") " + file.getName());
+        // The label is the 1-based position, a closing parenthesis, the file name without its
+        // directory and, when the size can be read, the size in parentheses, e.g.
+        // "3) notes.pdf (1.5 KB)" for the third file. File.length gives 0 for an empty, missing
+        // or unreadable file, and then the size is left out.
+        long fileSize = file.length();
+        String sizeSuffix = fileSize > 0 ? " (" + formatFileSize(fileSize) + ")" : "";
+        holder.title.setText((position + 1) + ") " + file.getName() + sizeSuffix);
 
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +136,20 @@
 
     }
 
+    /**
+     * Formats a byte count as plain bytes below 1024, otherwise as KB or MB rounded to one
+     * decimal, e.g. 500 gives "500 B", 1536 gives "1.5 KB" and 2621440 gives "2.5 MB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return Math.round(bytes * 10 / 1024.0) / 10.0 + " KB";
+        }
+        return Math.round(bytes * 10 / (1024.0 * 1024.0)) / 10.0 + " MB";
+    }
+
     @Override
     public int getItemCount() {
         return fileList.size();
